The messaging menu opens its two screens on top of itself, but it stays live underneath them. A second tap on a row, or a tap that falls through the screen on top, adds another copy of the same screen, so the user has to press back several times to return. After coming back, the toolbar can still show the sub-screen's title instead of "Messagerie", because the menu never paused. The menu should open at most one sub-screen at a time, ignore its rows while one is showing, and restore its title as soon as the user returns to it.

Right now each row has its own click listener, and the two bodies are nearly identical. Each builds a fragment and begins a transaction on getFragmentManager(). It adds the fragment to fragment_container with the tag "Back", pushes a "home" entry on the back stack and commits. Because it is an add and not a replace, the menu's own view stays in the container under the new screen, and nothing in the menu changes state when a sub-screen opens.

That causes two problems. First, send and consulter keep accepting clicks the whole time. A quick double tap runs the listener twice before the first commit has even executed, so two transactions get queued. A tap on an empty part of the sub-screen can also reach the row underneath if that screen's root is not clickable. Either way, another fragment is stacked with another "home" entry. Second, apart from the setup in onCreateView, onResume is the only place that rewrites the title. While a fragment is added on top, the menu is never paused, so when that fragment is popped onResume does not run. If a sub-screen sets its own toolbar title, which it probably does as this menu does, that title stays after back.

The menu needs to know when it is covered. The back stack is the natural signal: every sub-screen it opens pushes exactly one entry. So I record getBackStackEntryCount() when the view is built and register a FragmentManager.OnBackStackChangedListener. Whenever the count drops back to that recorded depth or below, the menu is visible again. At that point I re-enable the rows and rewrite the title. I remove the listener in onDestroyView so a destroyed view is never touched and the manager does not keep the fragment alive.

Blocking the second tap cannot wait for the back stack to change, because commit is asynchronous. So one shared method, openScreen, checks whether the rows are enabled. If they are, it disables both rows before it builds the transaction. Any further tap finds send disabled and returns without doing anything. A disabled view still takes the touch but does not perform its click, which also handles taps that fall through. I keep the transaction exactly as it is today: add into fragment_container, the "Back" tag and the "home" back-stack name. Other code in the activity may look fragments up by that tag, and back handling depends on that entry. The comment about adding rather than replacing moves with the transaction into the shared method.

I considered detecting duplicates with findFragmentByTag("Back"). The tag is shared by both rows and probably by the sub-screens of other menus too, so it cannot tell which screen is open or whether it belongs to this menu. Back-stack depth is local to this menu's view and needs no change to the tag. Making the title code one method, showTitle, lets onResume and the back-stack listener use the same lines. onCreateView keeps its own title setup because it already holds the toolbar for the logo and icon lookups.

Here is an example. The menu is built with probably zero entries, since the activity likely swaps bottom-navigation fragments without the back stack. Today, two fast taps on send give two SendMessageInternFragment instances and a count of 2. The first back press still leaves a send screen showing, and the title stays whatever that screen set. With the change, the first tap disables both rows and the second is ignored, so the count becomes 1. Back brings it to 0, which is at most 0, so the rows come back enabled and the title reads "Messagerie" again. Opening consulter afterwards works normally.

There are some edge cases. If something pops several entries at once, the count can fall below the recorded depth, which is why the check is at-or-below and not equal. If the view is rebuilt while a sub-screen is still on the stack, for example after a configuration change, the recorded depth already includes that entry. The rows would then be enabled while covered until the next pop, but popping would still re-enable them and fix the title, so nothing ends up stuck. The listener is only live between onCreateView and onDestroyView, so getActivity() is attached whenever showTitle runs from it.

A test should tap send twice on the dashboard and assert that only one fragment was added and the back-stack count is one more than before. It should then pop and assert the count is back, the rows are enabled and the toolbar title is "Messagerie". The same should hold for consulter. The existing check that the current fragment is a MessageFragment should be unaffected, since nothing about how the activity creates or identifies this fragment changes.

@@ -17,12 +17,27 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import fragments.SendMessageInternFragment;
 import fragments.mes_message_fragment;
 
 public class MessageFragment extends Fragment {
     LinearLayout send,consulter ;
+    // Back-stack depth when the menu view was built; deeper means a sub-screen covers the menu.
+    private int baseBackStackCount;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() <= baseBackStackCount) {
+                        // The sub-screen was popped. The menu never paused, so onResume does not
+                        // run here to put the title back.
+                        setRowsEnabled(true);
+                        showTitle();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,30 +54,17 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                androidx.fragment.app.Fragment fragment = null;
-                fragment = new SendMessageInternFragment();
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Adding rather than replacing keeps this menu under the new screen. The "home"
-                // back-stack entry makes back remove the added fragment and show the menu again.
-                ft.add(R.id.fragment_container, fragment,"Back");
-                ft.addToBackStack("home");
-                ft.commit();
-
+                openScreen(new SendMessageInternFragment());
             }
         });
         consulter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                androidx.fragment.app.Fragment fragment = null;
-                // Same transaction as the send row, opening the message list instead.
-                fragment = new mes_message_fragment();
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.fragment_container, fragment,"Back");
-                ft.addToBackStack("home");
-                ft.commit();
-
+                openScreen(new mes_message_fragment());
             }
         });
+        baseBackStackCount = getFragmentManager().getBackStackEntryCount();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         ImageView logo = toolbar.findViewById(R.id.logo);
         ImageView partager = toolbar.findViewById(R.id.partager_telecharger);
         ImageView filtrer = toolbar.findViewById(R.id.filtrer);
@@ -71,13 +73,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    // Adding rather than replacing keeps this menu under the new screen. The "home" back-stack
+    // entry makes back remove the added fragment and show the menu again.
+    private void openScreen(androidx.fragment.app.Fragment fragment) {
+        if (!send.isEnabled()) {
+            // A sub-screen is open or already committed; another tap must not stack a copy.
+            return;
+        }
+        setRowsEnabled(false);
+        androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_container, fragment,"Back");
+        ft.addToBackStack("home");
+        ft.commit();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        consulter.setEnabled(enabled);
+    }
+
+    private void showTitle() {
+        Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
+        TextView title = toolbar.findViewById(R.id.title_toolbar);
+        title.setText("Messagerie");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Rewrites the title because the activity's toolbar may have been changed by another
         // fragment while this one was not resumed.
-        Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
-        TextView title = toolbar.findViewById(R.id.title_toolbar);
-        title.setText("Messagerie");
+        showTitle();
     }
 }
